The word-number buttons repeat the same background call once per button, both when highlighting the tapped one and when clearing all six. Restyling the highlight or the reset means touching many identical lines. The behaviour must stay exactly as it is.

Today wordnumberOnclick first calls setClearWordnumber and then switches on the view id. Each of the six cases sets wordnumber and also calls setBackgroundResource with keyboard_btn_background3 on its own field, from tv_wordnumber_1 to tv_wordnumber_6. That call is the same in every case except for which field it is made on. Inside the switch, that field is always the view that was clicked. setClearWordnumber has the same problem the other way round: six lines that differ only in the field they touch, each setting keyboard_btn_background2.

In the click handler the cases only need to choose the number. The highlight can be applied once after the switch, on v itself, guarded by wordnumber != 0. The existing comment already says 0 means no button matched and nothing is highlighted, so that guard keeps that meaning exactly. I prefer v over a lookup from id to field: the listener is only attached to those six views, and using v avoids another mapping. For the reset, a small local array of the six fields with a loop puts the drawable reference in one place. I keep the method private and keep its name, because PageChangeKeyBaordEnd and every click listener call it, and the owning activity probably reaches it through PageChangeKeyBaordEnd.

Order still matters. The reset still runs before the switch and the highlight after it, so at most one button ends up highlighted. The broadcast is untouched. It is still sent for every tap, with wordnumber as the int extra, and 99 is still used for the sixth button. A test should tap each button in turn and check two things: only that button has keyboard_btn_background3, and the extra is 1 to 5 or 99.

Example: tapping tv_wordnumber_3 clears all six, sets wordnumber to 3 and highlights tv_wordnumber_3. It then broadcasts 3, before and after the change. Tapping tv_wordnumber_6 highlights tv_wordnumber_6 and broadcasts 99 in both versions. An unmatched id leaves wordnumber at 0, highlights nothing and broadcasts 0, again in both.

@@ -325,32 +325,30 @@
 			switch (v.getId()) {
 			case R.id.tv_wordnumber_1:
 				wordnumber = 1;
-				tv_wordnumber_1.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			case R.id.tv_wordnumber_2:
 				wordnumber = 2;
-				tv_wordnumber_2.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			case R.id.tv_wordnumber_3:
 				wordnumber = 3;
-				tv_wordnumber_3.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			case R.id.tv_wordnumber_4:
 				wordnumber = 4;
-				tv_wordnumber_4.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			case R.id.tv_wordnumber_5:
 				wordnumber = 5;
-				tv_wordnumber_5.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			case R.id.tv_wordnumber_6:
 				// The sixth button sends 99 rather than 6, so receivers see 1 to 5 or 99 in the
 				// "initent_wordnumber" extra.
 				wordnumber = 99;
-				tv_wordnumber_6.setBackgroundResource(R.drawable.keyboard_btn_background3);
 				break;
 			default:
 				break;
+			}
+			// Only a matched button is highlighted; the tapped view is that button.
+			if(wordnumber != 0){
+				v.setBackgroundResource(R.drawable.keyboard_btn_background3);
 			}
 			// The broadcast is sent whether or not the tapped id matched, and it carries the
 			// chosen number as an int extra.
@@ -421,12 +419,10 @@
 	 * letter, qingchu, tuige and word-number click, and by PageChangeKeyBaordEnd.
 	 */
 	private void setClearWordnumber() {
-		tv_wordnumber_1.setBackgroundResource(R.drawable.keyboard_btn_background2);
-		tv_wordnumber_2.setBackgroundResource(R.drawable.keyboard_btn_background2);
-		tv_wordnumber_3.setBackgroundResource(R.drawable.keyboard_btn_background2);
-		tv_wordnumber_4.setBackgroundResource(R.drawable.keyboard_btn_background2);
-		tv_wordnumber_5.setBackgroundResource(R.drawable.keyboard_btn_background2);
-		tv_wordnumber_6.setBackgroundResource(R.drawable.keyboard_btn_background2);
+		TextView[] wordnumbers = {tv_wordnumber_1,tv_wordnumber_2,tv_wordnumber_3,tv_wordnumber_4,tv_wordnumber_5,tv_wordnumber_6};
+		for(TextView wordnumber : wordnumbers){
+			wordnumber.setBackgroundResource(R.drawable.keyboard_btn_background2);
+		}
 	}
 	
 	/**
